The fragment callback handler chooses its behaviour by a bare number from 0 to 4, so neither the construction sites nor the dispatch say which callback is meant. The character-change handling exists twice, the gallery list is built with a manual iterator loop, and the reveal decision is nested deep inside the dispatch with two separate reveal calls. Please make the dispatch readable: give the five callbacks public names that callers can use, keep one copy of the character handling, and separate the reveal decision. Existing numbers and all current behaviour must stay as they are.

The handler receives an `index` at construction, and `invoke` switches on it with bare literals. Nothing at `1 -> {` or `2 -> {` says that the first expects a `StackCard` and the second a `StackBanner`. I have to read the cast on the following line to find out. A construction site is worse off, because it probably passes only a digit and has no cast beside it to explain the choice.

The number matters because `p1` is typed `Any?`. The compiler cannot tell me that index 1 was paired with a banner, and the mistake only appears when the cast throws at run time. Names do not make the pairing type-safe, but they make a wrong pairing easy to notice in review. That is the first thing I want from this change.

The second problem is duplication. The branch for 4 casts `p1` to `String?`, compares it with `change_character`, resets `characterSelection` and opens `AssistantScreen.HISTORY`. The `else` branch starts with the same cast and the same comparison, and its own comment says that it behaves exactly like index 4. Anyone who changes the character flow has to change both copies, and nothing enforces that.

That comment is also slightly too narrow. It speaks of any index above 4, but an `else` after the labels 0 to 4 also receives negative values such as -1. If I keep only the `else` branch, the comment should say that it covers the named character callback and any index that has no constant.

The third problem is the reveal command. Its branch looks up a view holder, calls `host.revealItem(itemId)` if there is none, and otherwise computes `isVisible` and calls `host.revealItem(itemId)` again if the item is not fully visible. Both calls express a single rule: reveal the item unless it is already fully visible. An item without a view holder is simply one case of not being visible. The nesting hides this rule, and it sits inside a `when` that is itself inside another `when`.

I therefore put the decision into two private functions. `isFullyVisible` answers the question and returns false as soon as the lookup yields null. `onRevealItem` makes the only `revealItem` call when the answer is false. The dispatch keeps a single line for `RevealItemCommand`, and the smart cast on the local `command` lets me pass it straight on. I pass the whole command rather than its position, so the helpers do not have to repeat the type of a property declared elsewhere.

The arguments of the visibility check stay as they are, including `t0_2(0)` and the `Rect` whose `bottom` is `bottomOffset` plus `bottomInset`. One detail does differ. The present code calls `host.viewBinding().messagesList` once for the lookup and again for the check, while the new function reads it once and uses that `RecyclerView` for both. The two reads happen one after the other in the same call, so they probably return the same view. Using one reference also guarantees that the lookup and the check concern the same list.

Take a `bottomOffset` of 48 and a `bottomInset` of 24. Today a laid-out item is checked against a `Rect` whose `bottom` is 72, and `revealItem` runs only if the check returns false. Under the new code `isFullyVisible` builds the same 72 and `onRevealItem` acts on the same result. If the lookup returns null, today's code goes directly to `revealItem`. The new code returns false before any `Rect` is built and then makes the same call with the same `itemId`.

The gallery branch is a smaller matter. It picks an initial capacity by testing whether `images` is a `Collection`, fetches an iterator by hand and adds converted images in a `while` loop. `mapTo` with a fresh `ArrayList<GalleryImage>` describes the same conversion in one expression. I prefer `mapTo` to plain `map` because the result remains an `ArrayList`, which `GalleryNavigator.openGallery` may require; its parameter type would have to be checked before loosening that. The capacity was only a hint, so losing it changes how the list grows and not what it contains.

For two images, the present loop adds a `GalleryImage` built from the first image's `url` and `previewUrl`, then one built from the second. The new expression produces the same two elements in the same order, with the same two nulls and the same 50. For an empty `images` both versions hand an empty list to `openGallery`, and I leave it that way, because whether an empty gallery should open is a separate question.

For the names I considered an enum as the constructor parameter. It would read best and would remove unknown values altogether, but `index` is a public `Int` property and the constructor takes an `Int`, so existing construction sites would stop compiling. Public `const val` integers in a companion object avoid that. `TelneVikHandler(fragment, 1)` still works and means the same as `TelneVikHandler(fragment, TelneVikHandler.OPEN_STACK_CARD)`, so callers can move over whenever it suits them. Constants are also allowed as `when` labels, so the dispatch reads with the same names.

I also considered one class per callback, which would make each `p1` properly typed. That is the cleaner design in the long run, but it would change every place that constructs this handler, and I want this step to stay within the class. The private functions for the reveal command would carry over to such a split without trouble.

`CHANGE_CHARACTER` gets no `when` label of its own. It would need either a second copy of the body or another function, while the `else` branch already has to handle unknown indexes in the same way. With index 4 and the string `change_character`, today's code enters the branch labelled 4; the new code enters `else` and does the same work. With index 7 it enters `else` both before and after. A null or a different string still does nothing under either index, and a `p1` that is not a string still fails on the cast.

A test should pin the constants to the values 0 to 4, since existing callers may depend on the raw numbers. It should also check that indexes 4, 7 and -1 react alike to `change_character` and ignore null. For the reveal command there are three cases worth covering: no view holder, a view holder that is not fully visible, and one that is. The first two expect exactly one `revealItem` call with the command's `itemId`, and the last expects none. For the gallery, a list of two images should arrive in source order with both URLs intact.

@@ -5,6 +5,7 @@
  * with source STACK. Index 3 opens a gallery or reveals a list item. Index 4 and every other index
  * react only to the string change_character, resetting character selection and opening the HISTORY
  * screen. Every branch returns Unit, and a p1 of the wrong type for the index throws on its cast.
+ * The companion object names the indexes 0 to 4.
  */
 package telnevik
 
@@ -43,17 +44,16 @@
 
 import visibility.ViewVisibility
 
-/** Callbacks of [TelneVikFragment], selected by [index]. */
+/** Callbacks of [TelneVikFragment], selected by [index], which the companion object names. */
 class TelneVikHandler(
     val fragment: TelneVikFragment,
     val index: Int
 ) : Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any {
-        val i = index
         val host = fragment
-        when (i) {
-        0 -> {
+        when (index) {
+        SUGGESTION_CLICK -> {
             val button = p1 as SuggestionButton
             // The click is logged before the action is launched, both under the same button id.
             host.assistantViewModel().logAction(button.id, ActionType.BUTTON_CLICK)
@@ -65,17 +65,17 @@
             viewModel.viewModelScope.launch(block = ButtonActionBlock(action, viewModel, id, null, 14))
             return kotlin.Unit
         }
-        1 -> {
+        OPEN_STACK_CARD -> {
             val card = p1 as StackCard
             host.assistantViewModel().openItem(card, OpenSource.STACK, card.id)
             return kotlin.Unit
         }
-        2 -> {
+        OPEN_STACK_BANNER -> {
             val banner = p1 as StackBanner
             host.assistantViewModel().openItem(banner, OpenSource.STACK, banner.id)
             return kotlin.Unit
         }
-        3 -> {
+        FRAGMENT_COMMAND -> {
             val command = p1 as TelneVikCommand
             when (command) {
                 is OpenGalleryCommand -> {
@@ -85,59 +85,20 @@
                     // gallery uses the activity's fragment manager, not the fragment's child
                     // manager.
                     val fragmentManager: FragmentManager = host.requireActivity().supportFragmentManager
-                    val images = command.images
-                    val galleryImages = ArrayList<GalleryImage>(if (images is Collection<*>) images.size else 10)
-                    val iterator = images.iterator()
-                    while (iterator.hasNext()) {
-                        val image = iterator.next()
-                        // Each image keeps its url and preview url, and the list keeps the source
-                        // order.
-                        galleryImages.add(GalleryImage(image.url, null, image.previewUrl, null, 50))
+                    // Each image keeps its url and preview url, and the list keeps the source
+                    // order.
+                    val galleryImages = command.images.mapTo(ArrayList<GalleryImage>()) { image ->
+                        GalleryImage(image.url, null, image.previewUrl, null, 50)
                     }
                     GalleryNavigator.openGallery(fragmentManager, galleryImages, 0, true, 104)
                 }
-                is RevealItemCommand -> {
-                    val recyclerView: RecyclerView = host.viewBinding().messagesList
-                    val position = command.position
-                    val itemId = command.itemId
-                    // Looks up the view holder bound at position; null means the item is not laid
-                    // out now, so it is revealed by id.
-                    val viewHolder = ViewHolderLookup.findViewHolder(recyclerView, position)
-                    if (viewHolder == null) {
-                        host.revealItem(itemId)
-                    } else {
-                        val itemView: View = viewHolder.itemView
-                        // The visibility check passes a Rect with only bottom set, to bottomOffset
-                        // plus bottomInset, for example 48 + 24 gives 72.
-                        val isVisible = ViewVisibility.isFullyVisible(
-                            itemView,
-                            host.viewBinding().messagesList,
-                            t0_2(0),
-                            Rect().apply { bottom = host.bottomOffset + host.bottomInset }
-                        )
-                        // A fully visible item is left alone, so revealItem runs only when the
-                        // item is not fully visible.
-                        if (!isVisible) {
-                            host.revealItem(itemId)
-                        }
-                    }
-                }
+                is RevealItemCommand -> onRevealItem(command)
             }
             return kotlin.Unit
         }
-        4 -> {
+        // CHANGE_CHARACTER, and any index that has no constant.
+        else -> {
             // A null or any other string falls through and does nothing.
-            val text = p1 as String?
-            if (text == "change_character") {
-                val viewModel = host.assistantViewModel()
-                viewModel.characterSelection.reset()
-                viewModel.openScreen(AssistantScreen.HISTORY)
-                return kotlin.Unit
-            }
-            return kotlin.Unit
-        }
-        else -> {
-            // Behaves exactly like index 4 for any index above 4.
             val text = p1 as String?
             if (text == "change_character") {
                 val viewModel = host.assistantViewModel()
@@ -149,4 +110,42 @@
         }
     }
     }
+
+    /** Reveals the item of [command] unless it is already fully visible. */
+    private fun onRevealItem(command: RevealItemCommand) {
+        // A fully visible item is left alone.
+        if (!isFullyVisible(command)) {
+            fragment.revealItem(command.itemId)
+        }
+    }
+
+    /** Tells whether the item of [command] is laid out now and fully visible in the list. */
+    private fun isFullyVisible(command: RevealItemCommand): Boolean {
+        val recyclerView: RecyclerView = fragment.viewBinding().messagesList
+        // A null view holder means the item is not laid out now, so it cannot be visible.
+        val viewHolder = ViewHolderLookup.findViewHolder(recyclerView, command.position)
+            ?: return false
+        val itemView: View = viewHolder.itemView
+        // The visibility check passes a Rect with only bottom set, to bottomOffset plus
+        // bottomInset, for example 48 + 24 gives 72.
+        return ViewVisibility.isFullyVisible(
+            itemView,
+            recyclerView,
+            t0_2(0),
+            Rect().apply { bottom = fragment.bottomOffset + fragment.bottomInset }
+        )
+    }
+
+    companion object {
+        /** Takes a [SuggestionButton], logs its click and launches its action. */
+        const val SUGGESTION_CLICK = 0
+        /** Takes a [StackCard] and opens it. */
+        const val OPEN_STACK_CARD = 1
+        /** Takes a [StackBanner] and opens it. */
+        const val OPEN_STACK_BANNER = 2
+        /** Takes a [TelneVikCommand] that opens a gallery or reveals a list item. */
+        const val FRAGMENT_COMMAND = 3
+        /** Takes a nullable string and reacts only to change_character. */
+        const val CHANGE_CHARACTER = 4
+    }
 }
